The menu-open handler in the book browser's window-status listener is hard to follow. One long if/else chain mixes the more-gold hint's show/hide rules and the float-window switch into the same body. The stored more-gold preference key is spelled out twice, so the read and the write could drift apart and the hint would then never be suppressed. The close handler also looks up the hosting activity three times in one condition. Please flatten and tidy this so each display rule reads on its own. Behaviour, the stored key value and the reports sent must stay exactly as they are today.

Today `onOpened` returns early when the listen-menu AB switch is off. Otherwise it walks a three-way chain. The first arm is a pending listen guide with a listen view. The second is a listenable book whose stored "sp_key_is_show_more_gold" flag is still true, and it holds its own inner if/else-if. The third is float mode, which runs four statements ending in a `FloatWindowHelper.onStatusChange` report. After the chain, a separate condition may fire `AdStatistics.onListenEntryShow()`. The more-gold arm is the knottiest part. It calls `isMoreGoldShowing()` in both inner conditions and repeats the TTS book and chapter ids in both. It also writes the same key string that the outer condition reads, as a second literal.

That duplicated literal is the real weakness. The read decides whether the arm is entered at all. The write is what turns the arm off for good once the hint is hidden during playback. If one copy is ever edited and the other is not, the hint would keep coming back on every open. A single private constant holding the exact same text removes that risk. It keeps the stored key byte for byte, so saved preferences on existing installs still match.

For readability I move the bodies of the second and third arms into two private helpers. `updateMoreGoldHint` holds the show/hide rule. `switchToFloatWindow` holds the listen-entry swap and the status report. The chain itself then shrinks to three conditions, each with a one-line body. The ordering comment above it stays true, because the conditions and their order do not move. I also considered folding the outer listenable-and-flag test into the helper. I decided against it, because the chain's `else if` semantics depend on that test: float mode must only be considered when the more-gold arm is not taken. Pulling the test inside the helper would change which arm runs.

Inside `updateMoreGoldHint` I read `isMoreGoldShowing()` once into a local and use it in both conditions. The old inner code reached the second condition only when the first failed. In that case it queried the menu bar again, and the answer cannot differ between two back-to-back getter calls on the UI thread. Short-circuiting is unchanged. When the hint is showing, `isCurrentTTSPause` is still never called, just as before. I keep the TTS id arguments inline rather than caching them, since I do not want to assume their types here.

In `onClosed`, the navigation-bar test calls `fragment.getActivity()` three times. I take it once into an `Activity` local, which needs the `android.app.Activity` import. The fragment's `getActivity()` probably returns either that type or a subclass of it, so the assignment holds in both cases. The one ordering difference is that `getActivity()` now runs before `mControl.isShowing(900000001)` and not after it. That is a plain getter with no side effects, so the outcome does not change. I update the comments that explained the more-gold rule and the float report only where the moved text now lives, in the helpers.

Here is a concrete case. Take a listenable book with the stored flag true, the hint showing and the current book's TTS playing. The old code enters the second arm, skips the show branch because the hint is showing, and in the else-if writes false under "sp_key_is_show_more_gold" and hides the hint. The new code enters the same arm, calls `updateMoreGoldHint`, caches `moreGoldShowing` as true, skips the show branch, and writes false under the constant with the identical text before hiding. On the next open the outer read returns false through the same key, and float mode is checked instead.

A second case is the float path with `ttsFloatShown` true, no pending guide and a book that is not listenable. Both versions hide listen-and-read, disable the listen entry, enable the float window and report the book's id, type and name with 5 and 1. Both then fall through to the impression check, which is untouched. On close with a null activity, the old and new tests both stop before `closeNavigationBar`.

A test should pin these points. The more-gold preference is read and written under the unchanged key string. Hiding the hint during playback flips that flag, and the next open then goes to the float arm. The float arm still fires exactly one status change with 5 and 1. The navigation bar is not closed when the activity is finishing or absent. Nothing else in the class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -23,6 +24,9 @@
 import listen.ListenReadManager;
 
 class BookBrowserFragment$MenuBuilder$WindowStatusListener implements ListenerWindowStatus {
+    // Stored flag that lets the more-gold hint be offered on later opens.
+    private static final String SP_KEY_SHOW_MORE_GOLD = "sp_key_is_show_more_gold";
+
     final BookBrowserFragment$MenuBuilder builder;
 
     BookBrowserFragment$MenuBuilder$WindowStatusListener(BookBrowserFragment$MenuBuilder builder) {
@@ -55,8 +59,9 @@
 
         // The navigation bar is closed only when mControl is not showing 900000001 and the
         // activity exists and is not finishing.
-        if (!fragment.mControl.isShowing(900000001) && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            SystemBarUtil.closeNavigationBar(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (!fragment.mControl.isShowing(900000001) && activity != null && !activity.isFinishing()) {
+            SystemBarUtil.closeNavigationBar(activity);
         }
     }
 
@@ -71,22 +76,10 @@
         // float mode is handled only when the more-gold branch was not taken.
         if (fragment.readMenuBar.getReanAndListenView() != null && fragment.listenGuidePending) {
             fragment.showListenAndRead();
-        } else if (fragment.isListenableBook() && SPHelperTemp.getInstance().getBoolean("sp_key_is_show_more_gold", true)) {
-            // The hint is shown if it is hidden and the current TTS is paused. If it is showing
-            // while TTS plays, it is hidden and the stored key is set to false, so later opens
-            // skip this branch.
-            if (!fragment.readMenuBar.isMoreGoldShowing() && TTSEntryUtils.isCurrentTTSPause(fragment.getTtsBookId(), fragment.getTtsChapterId())) {
-                fragment.readMenuBar.showMoreGold();
-            } else if (fragment.readMenuBar.isMoreGoldShowing() && TTSEntryUtils.isCurrentBookTTSPlaying(fragment.getTtsBookId(), fragment.getTtsChapterId())) {
-                SPHelperTemp.getInstance().setBoolean("sp_key_is_show_more_gold", false);
-                fragment.readMenuBar.hideMoreGold();
-            }
+        } else if (fragment.isListenableBook() && SPHelperTemp.getInstance().getBoolean(SP_KEY_SHOW_MORE_GOLD, true)) {
+            updateMoreGoldHint(fragment);
         } else if (fragment.ttsFloatShown || ListenReadManager.isFloatMode()) {
-            fragment.readMenuBar.hideListenAndRead();
-            fragment.readMenuBar.setIsShowListen(false);
-            fragment.readMenuBar.setIsShowFloatWindow(true);
-            // Reports the float status with the book's id, type and name and the values 5 and 1.
-            FloatWindowHelper.getInstance().onStatusChange(fragment.bookController.getBookItem().mBookID, fragment.bookController.getBookItem().mType, 5, 1, fragment.bookController.getBookItem().mName);
+            switchToFloatWindow(fragment);
         }
 
         // Checked on every open that passes the AB switch, whichever branch above ran: listenable
@@ -95,4 +88,26 @@
             AdStatistics.onListenEntryShow();
         }
     }
+
+    // The hint is shown if it is hidden and the current TTS is paused. If it is showing while
+    // TTS plays, it is hidden and the stored key is set to false, so later opens skip the
+    // more-gold branch.
+    private void updateMoreGoldHint(BookBrowserFragment fragment) {
+        boolean moreGoldShowing = fragment.readMenuBar.isMoreGoldShowing();
+        if (!moreGoldShowing && TTSEntryUtils.isCurrentTTSPause(fragment.getTtsBookId(), fragment.getTtsChapterId())) {
+            fragment.readMenuBar.showMoreGold();
+        } else if (moreGoldShowing && TTSEntryUtils.isCurrentBookTTSPlaying(fragment.getTtsBookId(), fragment.getTtsChapterId())) {
+            SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_MORE_GOLD, false);
+            fragment.readMenuBar.hideMoreGold();
+        }
+    }
+
+    // Swaps the listen entries for float-window mode and reports the float status with the
+    // book's id, type and name and the values 5 and 1.
+    private void switchToFloatWindow(BookBrowserFragment fragment) {
+        fragment.readMenuBar.hideListenAndRead();
+        fragment.readMenuBar.setIsShowListen(false);
+        fragment.readMenuBar.setIsShowFloatWindow(true);
+        FloatWindowHelper.getInstance().onStatusChange(fragment.bookController.getBookItem().mBookID, fragment.bookController.getBookItem().mType, 5, 1, fragment.bookController.getBookItem().mName);
+    }
 }
